The notification tests cannot tell a missing notification from a wrong one. When a message posts nothing under the expected id, the read-back helper hands back null and the test dies with a NullPointerException. When an earlier notification already sits under that id, the helper returns the old one and the failure looks like a text bug. Each message should be shown to post a fresh notification under the service's tag, and failures should say what is actually active. The replacement, coexistence and no-user cases should also check what they claim.

The `receive` helper delivers a `RemoteMessage` to the listener and then asks the shadow notification manager for whatever sits under `NotificationListener._TAG_MESSAGE` and the given id. It never checks that the message itself put anything there. So the helper can give back two wrong things. If the service posts nothing, or posts under another tag or id, the lookup returns null, and `text(null)` throws a NullPointerException on `n.extras`. The stack trace then points into a formatting helper, not at the missing notification. If a previous message in the same test already posted under that id, the lookup returns that older notification, which is wrong and hard to read.

The second case matters in `reminderTextFollowsTheCounts`. Two reminders go to id 7 in a row. Suppose the service dropped the second message `["1","2","0"]`. The helper would then return the first notification. The assertion would compare "Recordatorio / Tienes 2 Pedidos Programados" with "Recordatorio / Tienes 1 Pedido pendiente". That reads like a pluralisation bug when the real fault is that nothing was posted. If a later case ever sends two messages that yield the same text, a dropped second message would pass without any failure.

So the helper needs to prove that the message posted something new. Before delivering, I read what is already under the tag and id. After delivering, I read it again. The result must not be null, and it must not be the same object as before. Robolectric's shadow keeps the `Notification` instance handed to `notify`, and the service probably builds a new one per message, so identity is a sound test of freshness. Comparing texts instead would fail for the same-text case I just described. Comparing `when` timestamps could collide under a paused clock. When there was nothing before, `assertNotSame` with a null first argument passes once the result is non-null, so the first message in a test needs no special case.

For the failure messages I add a small method that lists active notifications as tag:id pairs, taken from `manager.getActiveNotifications()`. It walks the `StatusBarNotification` entries, so that class needs an import. A failed `receive("[\"2\"]", 11)` that posted nothing now fails with "message ["2"] posted nothing under id 11; active: [...]". The list shows whether the rating went to another id or was never posted. Before, the same failure was a bare NullPointerException.

I also give that list as the message on the existing active-count assertions. That keeps each check exactly as strict as it is now and only makes its failure readable. A count of 2 where 1 was expected then shows which tag and id is the extra one.

`reminderTextFollowsTheCounts` says the second reminder replaces the first, but it only counts one active notification. A count of one would also hold if the second message replaced nothing and the first stayed. The new `receive` already rules that out. I still want the test to check its claim directly. It takes the single active entry, asserts its id is 7, and asserts that its notification text is "Recordatorio / Tienes 2 Pedidos Programados", the second reminder's text.

`ratingIsPostedBesideTheReminder` claims the rating stands beside the reminder, but it only counts two notifications. A service that reposted the reminder while handling a rating would still show two. I keep the reminder returned by the first `receive`. After the rating arrives, I assert that the notification under id 7 is still that same object, so the rating left it alone. The comment there is extended to say so, which keeps it true.

`nothingIsPostedWithoutASavedUser` sends only a rating message. The file header says this test shows that nothing is posted without a user, yet a reminder posted for a logged-out user would go unnoticed. I send the reminder `["1","1","2"]` as well as `["2"]`, then expect zero active notifications, with the active list as the message. The service probably checks the saved user before either kind, since the header states the rule without limiting it to ratings. If it turns out to gate only ratings, this test will show that plainly, which is what the test is for.

I considered a second, non-asserting helper for the no-user case. That test expects nothing to appear, so it keeps calling `onMessageReceived` directly, as it does now, and simply counts.

Nothing outside the test changes. The tag, the ids 7 and 11, the expected texts, the "High" channel and the `messageInfo` extra check all stay as they are. The helper's doc comment gains a sentence saying it fails unless the message posts a new notification under the service's tag and that id. In the passing cases of today, the new assertions hold: each `receive` call finds a non-null, freshly posted notification. Only a broken service fails, and then it fails with a message that names the message and what was actually active.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import au.lorronia.EMGeneralInfo;
 import au.lorronia.EMNotifications;
@@ -53,11 +54,28 @@
 
     /**
      * id is the notification id the test expects that kind to use: 7 for reminders, 11 for
-     * ratings.
+     * ratings. Fails unless the message posts a new notification under the service's tag and that
+     * id, so an earlier notification with the same id is never mistaken for the new one.
      */
     private Notification receive(String info, int id) {
+        Notification before = shadowOf(manager).getNotification(NotificationListener._TAG_MESSAGE, id);
         listener.onMessageReceived(new RemoteMessage(Map.of("info", info)));
-        return shadowOf(manager).getNotification(NotificationListener._TAG_MESSAGE, id);
+        Notification posted = shadowOf(manager).getNotification(NotificationListener._TAG_MESSAGE, id);
+        assertNotNull("message " + info + " posted nothing under id " + id + "; active: " + active(), posted);
+        assertNotSame("message " + info + " left the earlier notification under id " + id + " in place", before, posted);
+        return posted;
+    }
+
+    /** Lists the active notifications as tag:id pairs, for failure messages. */
+    private String active() {
+        StringBuilder listed = new StringBuilder("[");
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append(posted.getTag()).append(':').append(posted.getId());
+        }
+        return listed.append(']').toString();
     }
 
     private static String text(Notification n) {
@@ -84,21 +102,26 @@
         assertEquals("Recordatorio / Tienes 1 Pedido pendiente", text(receive("[\"1\",\"0\",\"1\"]", 7)));
         assertEquals("Recordatorio / Tienes 2 Pedidos Programados", text(receive("[\"1\",\"2\",\"0\"]", 7)));
         // Both reminders use id 7, so the second replaces the first.
-        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(active(), 1, manager.getActiveNotifications().length);
+        StatusBarNotification remaining = manager.getActiveNotifications()[0];
+        assertEquals(7, remaining.getId());
+        assertEquals("Recordatorio / Tienes 2 Pedidos Programados", text(remaining.getNotification()));
     }
 
     @Test
     public void ratingIsPostedBesideTheReminder() {
-        receive("[\"1\",\"1\",\"2\"]", 7);
+        Notification reminder = receive("[\"1\",\"1\",\"2\"]", 7);
         assertEquals("Calificar pedido / Tienes un pedido por calificar", text(receive("[\"2\"]", 11)));
-        // The rating uses id 11, so it stands beside the reminder.
-        assertEquals(2, manager.getActiveNotifications().length);
+        // The rating uses id 11, so it stands beside the reminder and leaves it untouched.
+        assertEquals(active(), 2, manager.getActiveNotifications().length);
+        assertSame(reminder, shadowOf(manager).getNotification(NotificationListener._TAG_MESSAGE, 7));
     }
 
     @Test
     public void nothingIsPostedWithoutASavedUser() {
         GeneralInfo.RemovePreferencesData(app);
+        listener.onMessageReceived(new RemoteMessage(Map.of("info", "[\"1\",\"1\",\"2\"]")));
         listener.onMessageReceived(new RemoteMessage(Map.of("info", "[\"2\"]")));
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(active(), 0, manager.getActiveNotifications().length);
     }
 }
